The year and price popups in the platform car list can highlight a different entry from the filter that is actually applied. Each popup is built once and then reused, so when the filter changes later, through callFilterRefresh or a parked filter applied at start-up, the popup still shows the old choice. A tap that leaves no entry selected also leaves the list filtered while the popup shows nothing. Each popup should always show the year or price that the current filter holds, so users are not misled about what the list is filtered by.

This fragment keeps two kinds of filter picks. Area and brand come back from activities. Year and price come from popup windows, mCarYearSelectPw and mPriceSelectPw, and each popup keeps its own selection state. Each is built lazily on the first click on its view. After that the same instance is shown again with showPopAsDropDownWithBg(mInflate). A pick in the popup is written into the presenter's Filter, handed back with setFilter, and followed by refresh().

The weakness is that the popup's highlighted entry and the Filter's yearId or priceId are two copies of the same fact. Nothing keeps them in step except the moment of a tap, whether it succeeds or is rolled back while loading. The Filter can change without the popup knowing. callFilterRefresh hands the presenter a whole new Filter and refreshes. The init path does the same with a filter parked in mPresenterHelper. showFilter, the view callback that receives the filter, updates the tags through handleElement but never touches either popup. So the next time the user opens the year popup it still highlights whatever they tapped before, while the list is loaded with a different year.

Here is a concrete case. The user opens the year popup and picks the entry with id 5. The filter now holds yearId 5 and the popup highlights 5. Then a search hands in a filter with yearId 3 through callFilterRefresh. The presenter reloads with 3. When the user opens the year popup again, the cached instance still highlights 5, because its selection was never told about 3. With the change, opening the popup first moves its selection to the filter's yearId, so it highlights 3. The same holds for price.

There is a second path to the same mismatch inside the item click handlers. Both are guarded by isSelected() on the popup. If it returns false, which probably happens when a tap toggles off the entry that was highlighted, the handler does nothing. The Filter keeps its year, the list stays filtered by it, and the popup shows no selection. The handler also returns early when getSelected() is null, with the same result. In the year-5 example, tapping entry 5 again leaves the list filtered by 5 and the popup empty. With the change, that tap puts the highlight back on 5. The filter itself does not change.

The code already holds the right idea in one place. When a tap arrives while filter.isLoading() is set, it unselects the tapped entity with setSelect(false) and calls setSelected(filter.getYearId()), or getPriceId() for price, so that the popup shows the value actually applied. That unselect step suggests that setSelected by id probably does not clear an entry that is already marked, so I keep the same two steps. I lift this rollback into one small method per popup and use it wherever the popup could disagree with the filter. It reads the popup's current selection, but only when isSelected() says there is one, which mirrors how the handlers call getSelected() today. It unselects that entry when its id differs from the filter's, then calls setSelected with the filter's id. When the popup has not been built yet, it does nothing.

I use that method in four situations. The loading rollback now goes through it. The end state matches the old two lines. When the tapped entry differs from the filter's id, it is unselected and the filter's id is selected. When it is the same id, the old code unselected it and selected it again, and the new code just leaves it selected. The no-selection tap now also goes through it, where before it silently did nothing. Right before each popup is shown, it runs against getPresenter().getFilter(), so a filter that changed while the popup was closed is reflected when it opens, including one that arrived before the popup was ever built. Finally, showFilter calls it for both popups, so a popup that exists is brought in line as soon as the view is told about a new filter.

I considered syncing only inside callFilterRefresh and the parked-filter branch of init. I rejected that. At init time the popups do not exist yet, so a sync there does nothing. Any other route by which the presenter changes its filter would also be missed. Syncing at show time catches every route with one call, because that is the only moment the user can see the popup's state. The call in showFilter is extra cover in case a popup happens to be open when the filter changes. It costs nothing when the popups are null.

In showFilter I place the popup sync before the mode check. Mode 1 returns early so that it does not touch the filter tags, and the field comment on mMode says exactly that, so it stays true. The popups are not tags, though. In a search instance they are probably never built, in which case the sync is a no-op. If one were built, matching it to the filter would still be correct.

Order inside the year handler is worth keeping. v.setSelected(false) still runs first, as its comment says, before any early return, so the year view is unselected on every tap just as before. The price handler still leaves its view to the dismiss listener. I also restructure the guard so that the filter and the selected entity are read once. The selected entity is treated as absent when isSelected() is false. A single early return then covers no selection and loading together, and it resyncs the popup. The success path is unchanged: addTagFilter, set the id and name, setFilter, refresh.

Several behaviours stay as they were. A pick made while loading is still dropped, not queued, and the Filter is not modified in that case, so the class comment about dropped picks stays true. The area and brand activity paths are untouched, since they have no popup state to drift. The year popup's listeners still capture v from the first click. The new call sits outside the construction block, so it runs on every opening, not only the first.

For edge cases, consider a filter with yearId 0, meaning no year, as handleElement treats it. The sync then unselects any marked entry whose id is not 0 and calls setSelected(0). That is the same call the loading rollback already made with the filter's id, whatever its value, so it is not a new kind of input for the popup. If the popup probably has an entry with id 0 for "any", that entry gets highlighted, which is correct. getPresenter() is non-null at click time and at showFilter time, since the presenter is what calls showFilter and the handlers already call getFilter() on it.

A test should pin down the following. After a year pick of 5 followed by callFilterRefresh with yearId 3, opening the year popup shows 3 as selected and 5 as not selected. A tap that leaves isSelected() false keeps the filter's yearId and restores the highlight. A tap during loading leaves the filter unchanged and the popup on the filter's id, exactly as before. The same three cases apply to price with priceId. A search-mode instance should still show no tags from showFilter.

@@ -211,6 +211,10 @@
 
     @Override
     public void showFilter(IPlatformCarSourceContract.Filter filter) {
+        // The year and price popups keep their own selection, so they are matched to the filter
+        // here. This runs in every mode; it does nothing for a popup that has not been built.
+        syncYearSelection(filter);
+        syncPriceSelection(filter);
         if (1 == mMode) {
             return;
         }
@@ -301,27 +305,27 @@
                             // The year view is unselected as soon as an entry is tapped. The price
                             // handler leaves this to the dismiss listener.
                             v.setSelected(false);
-                            if (mCarYearSelectPw.isSelected()) {
-                                IPlatformCarSourceContract.Filter filter = getPresenter().getFilter();
-                                ListSelectPw.ISelectEntity selected = mCarYearSelectPw.getSelected();
-                                if (selected == null) return;
-                                // While loading, the tapped entry is unselected and the popup goes
-                                // back to the filter's current yearId, so it shows the year
-                                // actually applied.
-                                if (filter.isLoading()) {
-                                    selected.setSelect(false);
-                                    mCarYearSelectPw.setSelected(filter.getYearId());
-                                    return;
-                                }
-                                addTagFilter(selected);
-                                filter.setYearId(selected.getId());
-                                filter.setYearName(selected.getTitle());
-                                getPresenter().setFilter(filter);
-                                refresh();
+                            IPlatformCarSourceContract.Filter filter = getPresenter().getFilter();
+                            ListSelectPw.ISelectEntity selected = mCarYearSelectPw.isSelected() ? mCarYearSelectPw.getSelected() : null;
+                            // A tap that leaves no entry selected, or one made while a request is
+                            // running, does not touch the filter. The popup goes back to the
+                            // filter's current yearId, so it shows the year actually applied.
+                            if (selected == null || filter.isLoading()) {
+                                syncYearSelection(filter);
+                                return;
                             }
+                            addTagFilter(selected);
+                            filter.setYearId(selected.getId());
+                            filter.setYearName(selected.getTitle());
+                            getPresenter().setFilter(filter);
+                            refresh();
                         }
                     });
                 }
+                // The popup is built once, but the filter can change between openings, for
+                // example through callFilterRefresh, so its selection is matched to the filter
+                // each time it opens.
+                syncYearSelection(getPresenter().getFilter());
                 mCarYearSelectPw.showPopAsDropDownWithBg(mInflate);
                 break;
             case R.id.tv_sltPrice:
@@ -337,31 +341,58 @@
                     mPriceSelectPw.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Follows the same steps as the year popup: ignore a null selection,
-                            // roll back while loading, and otherwise store the id and title, then
-                            // refresh.
-                            if (mPriceSelectPw.isSelected()) {
-                                IPlatformCarSourceContract.Filter filter = getPresenter().getFilter();
-                                ListSelectPw.ISelectEntity selected = mPriceSelectPw.getSelected();
-                                if (selected == null) return;
-                                if (filter.isLoading()) {
-                                    selected.setSelect(false);
-                                    mPriceSelectPw.setSelected(filter.getPriceId());
-                                    return;
-                                }
-                                addTagFilter(selected);
-                                filter.setPriceId(selected.getId());
-                                filter.setPriceName(selected.getTitle());
-                                getPresenter().setFilter(filter);
-                                refresh();
+                            // Follows the same steps as the year popup: with no selection or while
+                            // loading, go back to the filter's priceId, and otherwise store the id
+                            // and title, then refresh.
+                            IPlatformCarSourceContract.Filter filter = getPresenter().getFilter();
+                            ListSelectPw.ISelectEntity selected = mPriceSelectPw.isSelected() ? mPriceSelectPw.getSelected() : null;
+                            if (selected == null || filter.isLoading()) {
+                                syncPriceSelection(filter);
+                                return;
                             }
+                            addTagFilter(selected);
+                            filter.setPriceId(selected.getId());
+                            filter.setPriceName(selected.getTitle());
+                            getPresenter().setFilter(filter);
+                            refresh();
                         }
                     });
                 }
+                syncPriceSelection(getPresenter().getFilter());
                 mPriceSelectPw.showPopAsDropDownWithBg(mInflate);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the year popup, if it has been built, highlight the entry for the filter's yearId.
+     * An entry still marked from an earlier tap is unselected first.
+     */
+    private void syncYearSelection(IPlatformCarSourceContract.Filter filter) {
+        if (mCarYearSelectPw == null) {
+            return;
+        }
+        ListSelectPw.ISelectEntity current = mCarYearSelectPw.isSelected() ? mCarYearSelectPw.getSelected() : null;
+        if (current != null && current.getId() != filter.getYearId()) {
+            current.setSelect(false);
+        }
+        mCarYearSelectPw.setSelected(filter.getYearId());
+    }
+
+    /**
+     * Makes the price popup, if it has been built, highlight the entry for the filter's priceId.
+     * An entry still marked from an earlier tap is unselected first.
+     */
+    private void syncPriceSelection(IPlatformCarSourceContract.Filter filter) {
+        if (mPriceSelectPw == null) {
+            return;
+        }
+        ListSelectPw.ISelectEntity current = mPriceSelectPw.isSelected() ? mPriceSelectPw.getSelected() : null;
+        if (current != null && current.getId() != filter.getPriceId()) {
+            current.setSelect(false);
+        }
+        mPriceSelectPw.setSelected(filter.getPriceId());
     }
 
     private void removeTagFilter(int arg) {
